The checks that an onboarding spinner has a real choice, and the collection of the chosen values for submission, are written out three times each: once for address state, once for ACH and once for DDA. The copies differ only in the spinner, the message or key, and the data list, so a change to how the placeholder row is treated has to be repeated six times and can easily drift. Each rule should exist in one place. Check order, toast texts, parameter keys and submitted values must all stay as they are today.

isSpinnerDataValid and getSpinnerData each handle three spinners, and each does so with three nearly identical nested blocks. In the first, every block asks whether an adapter is initialized, then whether the spinner's selectedItemPosition is 0, then shows a toast and returns false. In the second, every block asks the same initialization question, then whether the position is not 0, then copies a value out of the matching list into spinnerDataMap.

The cause is plain copying. What really varies in validation is the spinner and the string resource; what varies in collection is the key, the spinner and the list. The rule that position 0 means nothing has been chosen is therefore spelled six times across the two functions. If one copy changes and another does not, a driver could pass validation for a field whose value is then left out of the request.

I want one private function per rule. isOptionChosen takes a spinner and a message resource, shows the toast when the position is 0 and reports whether a choice exists. putSelectedValue takes the map, the key, the spinner and the list, and adds an entry only when the position is not 0. The two existing functions then read as a short list of which fields take part, which is the part that actually differs between them.

I considered going further and describing the three fields in a table that both functions loop over. That runs into the isInitialized test: Kotlin allows it only on a direct reference to a lateinit property, not on a reference stored in a list, so the table would need lambdas just to carry that question. It would also move the fixed validation order into data. For three fields that is more machinery than the repetition it replaces, so the initialization tests stay where they are, each next to its own adapter.

Testing the data lists for null instead of the adapters is another route, and it would shorten the conditions. I am leaving it alone because the two are equivalent only if the list and the adapter are always set together. That is probably the case, but the adapter is what both functions consult today, and a cleanup should not shift which piece of state decides whether a field is in use.

Order matters in validation. Address state comes first, then ACH, then DDA, and the first failure ends the check, so only one toast appears. Putting the call behind && keeps this: isOptionChosen is not evaluated for a field whose adapter is not initialized, and the return false right after it stops later fields from being looked at. Suppose address state is at position 2, ACH at 0 and DDA at 0. The present lines pass the first block, show select_ach and return false. The new lines get true for address state, then false for ACH after the same toast, and return false without touching DDA.

For collection, take an achData whose values are an empty string, "a" and "b", with the ACH spinner at position 2 and the other two adapters not initialized. Today the result is a map holding only "ach" with "b". With putSelectedValue the position is 2, the lookup gives "b", and the map is the same. At position 0 both forms add nothing, so the key is absent and no empty value is sent.

A position of -1, which Android reports when nothing is selected, deserves a look because it is neither a choice nor the placeholder. The present validation compares with 0 only, so -1 passes, and the collection then indexes the list with -1 and throws. I keep both comparisons exactly as they are, along with the null assertion after the lookup, so this case behaves as before. Whether -1 should count as unselected is a separate behavioural question. The one small difference is that the position is read once into a local instead of twice, which has no effect as long as this runs on the main thread, as a view callback normally does.

Outside the function bodies little has to move. The helpers need the Spinner type in their signatures, so that import joins the EditText one; I am assuming the three views are ordinary spinners or subclasses, which their use here suggests. isSpinnerDataValid and getSpinnerData keep their names, visibility and return types, and the comments above them remain accurate. SplashFragment only opens this screen through newInstance, so it is unaffected.

A test should pin the results down per field: each of the three at position 0 with its adapter initialized gives false and its own message, and an uninitialized adapter is skipped. It should also cover two fields unselected at once, to fix the order, and check that the map contains exactly "addressState", "ach" and "dda" with values from their own lists. The last check is the most useful one, since the likeliest slip is pairing a key with the wrong spinner or list.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Spinner
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -469,31 +470,45 @@
     }
 
     /**
+     * True once the spinner is off the placeholder at position 0; otherwise the given message is
+     * shown as a toast.
+     */
+    private fun isOptionChosen(pSpinner: Spinner, messageResId: Int): Boolean {
+        if(pSpinner.selectedItemPosition ==0) {
+            Utils.showToast(context, getString(messageResId))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks address state, then ACH, then DDA. The first spinner still on the placeholder at
      * position 0 gets a toast and stops the check, so only one message shows at a time.
      */
     fun isSpinnerDataValid() : Boolean{
-        if(this::mAddressState.isInitialized){
-            if(etAddressState.selectedItemPosition ==0) {
-                Utils.showToast(context, getString(R.string.select_address_satte))
-                return false
-            }
-        }
-        if(this::mACH.isInitialized){
-            if(etACH.selectedItemPosition ==0) {
-                Utils.showToast(context, getString(R.string.select_ach))
-                return false
-            }
-        }
-        if(this::mDDA.isInitialized){
-            if(etDDA.selectedItemPosition ==0) {
-                Utils.showToast(context, getString(R.string.select_dda))
-                return false
-            }
+        if(this::mAddressState.isInitialized && !isOptionChosen(etAddressState, R.string.select_address_satte)) {
+            return false
+        }
+        if(this::mACH.isInitialized && !isOptionChosen(etACH, R.string.select_ach)) {
+            return false
+        }
+        if(this::mDDA.isInitialized && !isOptionChosen(etDDA, R.string.select_dda)) {
+            return false
         }
         return true
     }
 
+
+    /**
+     * Adds the value at the spinner's selected position under the given key; the placeholder at
+     * position 0 adds nothing.
+     */
+    private fun putSelectedValue(pMap: HashMap<String,String>, key: String, pSpinner: Spinner, pData: ArrayList<StateDatum>?) {
+        val position = pSpinner.selectedItemPosition
+        if(position !=0){
+            pMap[key] = pData?.get(position)!!.value
+        }
+    }
 
     /**
      * Adds "addressState", "ach" and "dda" only for spinners in use with a real choice. Each value
@@ -503,19 +518,13 @@
     fun getSpinnerData() : HashMap<String,String>{
         val spinnerDataMap = HashMap<String,String>()
         if(this::mAddressState.isInitialized){
-            if(etAddressState.selectedItemPosition !=0){
-                spinnerDataMap["addressState"] = stateData?.get(etAddressState.selectedItemPosition)!!.value
-            }
+            putSelectedValue(spinnerDataMap, "addressState", etAddressState, stateData)
         }
         if(this::mACH.isInitialized){
-            if(etACH.selectedItemPosition !=0){
-                spinnerDataMap["ach"] =achData?.get(etACH.selectedItemPosition)!!.value
-            }
+            putSelectedValue(spinnerDataMap, "ach", etACH, achData)
         }
         if(this::mDDA.isInitialized){
-            if(etDDA.selectedItemPosition !=0){
-                spinnerDataMap["dda"] = ddaData?.get(etDDA.selectedItemPosition)!!.value
-            }
+            putSelectedValue(spinnerDataMap, "dda", etDDA, ddaData)
         }
         return spinnerDataMap
     }
